MyWatchInfoClickListener accepts any number as its kind, and every number it does not know quietly opens the user home page or the login screen. A mistyped kind on an entry therefore looks like a working tap that goes to the wrong place. Creating a listener with an unsupported kind should fail at once, with a message giving the bad value and the accepted range. Kind 11, which the user space header uses, must keep its behaviour, as must 0 to 10. A supported kind that has no action should fail clearly when tapped, and the error path that can never run should go.

The constructor stores whatever int it receives, and the comment on the kind field says outright that any value outside 0 to 10, negatives included, reaches the home page or login branch. That branch is the default label of the switch in onClick. So the catch-all for numbers nobody planned and the genuine action behind the user space header are the same piece of code, and a mistake in the number cannot be told apart from a deliberate choice.

The callers I know of pass 0 to 10 for the entries that MyWatchInfoView wires up itself, and 11 in the two places that wire the user space header. So 11 is a real kind that merely lacks a label of its own. Giving it one is the first step: once the login check sits under case 11, the default label is free to mean what it should, namely that there is no action for this number.

Take kind 12. Today the constructor accepts it, and a tap runs the login check and opens the home page or the login route, with no sign that anything is wrong. With the range check, construction throws IllegalArgumentException with the text "Unknown click kind 12 for MyWatchInfoView, expected 0 to 11". A kind of -1 goes the same way, with -1 in the text. Kind 11 passes the check, because the comparison only rejects values below 0 or above 11, and then reaches the same login check as before.

I could leave the constructor alone and throw only from the default label, but then the failure waits until somebody taps that particular entry, and the stack trace starts at a click dispatch and not at the line holding the wrong number. The kinds are literals at the call sites I know of, so a bad one is a programming mistake and belongs to construction. Silently ignoring the tap would be worse still, as it trades a wrong destination for a dead entry.

I still want a default label in onClick. The range lives in two constants and the actions live in the switch, so someone could raise the upper bound and forget the matching case. Without a default, such a tap would do nothing at all. An IllegalStateException naming the kind makes that slip obvious. It is the right type there, because the argument has already been accepted and it is the class that disagrees with itself.

The login branch also carries a throw of NoWhenBranchMatchedException inside the else, guarded by a second test of loggedIn. The local is false whenever that else is entered and nothing reassigns it on the way, so the throw can never fire, and it has no message even if it could. It reads like error handling while handling nothing, so it goes, and the login route is built directly. No input behaves differently because of that.

Three comments stop being true and have to move along: the header sentence about every other kind, the note on infoView that mentions the default branch, and the description of the kind field. The constructor also gains a short description of the exception. The constructor signature and both public fields stay as they are, so the known callers compile unchanged. Any further caller that passes something outside 0 to 11 would now fail when it creates the listener; a search for constructor calls should confirm that there is none.

A test should pin the bounds from both sides: -1 and 12 are rejected with the offending value and the range in the message, while 0 and 11 construct normally. It should also check that kind 11 still opens the home page for a logged-in user and the login route otherwise, since that is the behaviour whose label moves. The IllegalStateException cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to provoke it; constructing and clicking each kind from 0 to 11 guards the same agreement.

@@ -2,9 +2,11 @@
  * Handles taps on MyWatchInfoView entries, and the kind fixed at construction picks the action.
  * Kinds 0 to 4 navigate to a fixed route built with RouteRequest. Kinds 5 to 9 open
  * MyOrderActivity through its companion launcher, each with its own OrderFilter or none. Kind 10
- * hands off to a static handler on the view. Every other kind opens the user home page when logged
- * in, or the login route when not. The view's context is read at each click rather than stored,
- * and all branches share the one view for context and user cache.
+ * hands off to a static handler on the view. Kind 11 opens the user home page when logged in, or
+ * the login route when not. Any other kind has no action and is rejected at construction, so a
+ * wrong number fails where the listener is created and not at a later tap. The view's context is
+ * read at each click rather than stored, and all branches share the one view for context and user
+ * cache.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -23,18 +25,31 @@
 public final class MyWatchInfoClickListener implements View.OnClickListener {
     /**
      * Supplies the context for navigation and the user cache repository for the login check and
-     * uid in the default branch.
+     * uid in the kind 11 branch.
      */
     public final MyWatchInfoView infoView;
 
+    // Bounds of the kinds that onClick has an action for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Ties one entry of the view to the action that kind selects.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 11, as no action exists for it
+     */
     public MyWatchInfoClickListener(MyWatchInfoView myWatchInfoView, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + " for MyWatchInfoView, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.infoView = myWatchInfoView;
     }
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 10, negatives included, reaches the
-     * home page or login branch.
+     * Selects the branch in onClick; always within 0 to 11, because the constructor rejects every
+     * other value.
      */
     public final int kind;
 
@@ -122,8 +137,9 @@
                 // extra entry does.
                 MyWatchInfoView.onExtraEntryClick(myWatchInfoView);
                 return;
-            default: {
-                // Logged-in users open their own page, everyone else goes to login
+            case 11: {
+                // The user space header: logged-in users open their own page, everyone else goes
+                // to login
                 boolean loggedIn = CommonExtensions.isLoggedIn(MyWatchInfoView.userCacheRepoOf(myWatchInfoView));
                 if (loggedIn) {
                     Context context = myWatchInfoView.getContext();
@@ -136,9 +152,6 @@
                     userHomeRoute.build();
                     ContextUtils.navigate(context, userHomeRoute);
                 } else {
-                    if (loggedIn) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
                     RouteRequest routeBuilder = new RouteRequest();
                     routeBuilder.appendPath("/login");
                     routeBuilder.build();
@@ -147,6 +160,11 @@
                 }
                 return;
             }
+            default:
+                // Only reached if the constructor's range is widened without a matching case here;
+                // failing is better than a tap that does nothing.
+                throw new IllegalStateException("No click action for kind " + kind
+                        + " in MyWatchInfoClickListener");
         }
     }
 }
